Simplify how the info system repository loads and stores its data. Today the split of items between the popup store and the news store is written twice, in two near-identical helpers. The JSON conversion sits behind two single-use wrappers that share their names with the conversions they call. Loading unpacks a result only to return that same result later. This makes a short flow hard to follow and easy to break. Please remove the repetition so that the load sequence reads straight through. Behaviour must not change: same results and errors, same store order, same dispatcher for JSON work.

The load path does a simple job: it gets the remote response, serializes it, maps it to the domain model, hands the items to two stores and caches the JSON. The code spreads this over more pieces than it needs. I count three kinds of repetition or indirection, and all of them sit on that one path or its cached counterpart, so I treat them as one cleanup.

The first is the pair `updateInfoSystemPopups` and `updateNews`. Both take the full item list, filter it by `it.placement.spot` and pass the outcome to an `updateItems` call. They differ only in the target data source and in the spot they compare with, `POPUP` or `NEWS`. Because the rule is split in two, the fact that an item with any other spot goes nowhere has to be explained in a comment at the call site.

The second is the pair `convertToJson` and `convertToModel`. Each private method only enters `dispatchers.computation` and calls a conversion of the same name on its argument with `moshi`. So `convertToJson(responseModel)` and `model.convertToJson(moshi)` mean different things a few lines apart, and a reader has to check which one carries the dispatcher switch. Each wrapper probably has one caller, since `loadInfoSystem` is the natural user of one and `loadSavedInfoSystem` of the other.

The third is the shape of `loadInfoSystem` itself. It builds `result`, unwraps it with `getOrElse { return result }` to get `infoSystemModel`, uses that model for the side effects, and then returns `result` again. That is what `onSuccess` in the standard library expresses: run something on the value if there is one, and give back the same `Result` either way. With it, the early return and the extra local both disappear.

For the items I consider a small filter helper that takes the spot as a parameter. It would remove the duplicated predicate but still walk the list once per store. Grouping by `it.placement.spot` states the intent better, because the list is partitioned once and each store takes its own part. `groupBy` keeps the original order inside each group, so each store receives its items in the same order as `filter` gives. I put this in `saveLocally`, together with the cache write, because these three steps always happen together and in a fixed order.

The detail to watch is an absent group. `filter` returns an empty list when nothing matches, and `updateItems` is still called with it. That call may well be what clears outdated entries in a store, although this depends on the data source. A map lookup gives null in that case, so I use `orEmpty()` and still make the call. Skipping the call for an absent group would look tidy but would change what the stores see.

Take a response whose items are A with `POPUP`, B with `NEWS` and C with `POPUP`. Under the present lines the popup filter yields A and C, and the news filter yields B. With the grouping, the map holds A and C under `POPUP` and B under `NEWS`, so the two `updateItems` calls get the same lists. If B is missing from the response, the present news filter yields an empty list, and the new lookup yields null, which `orEmpty()` turns into an empty list. The news store is called in both cases.

For the failure side, suppose serialization returns a failed `Result` with some exception E. At present `map` passes it on, `getOrElse` returns `result`, and neither the stores nor the cache are reached. In the new chain `map` passes it on as well, `onSuccess` does not run its block, and the caller receives the failure with E. A failed remote call keeps its own early return ahead of all this, because `responseModel` is needed both for the conversion and for `toDomain`, and a plain local is clearer there than a nested lambda.

I keep the dispatcher boundary exactly where it is. Only the JSON conversion goes inside `withContext(dispatchers.computation)`, and `toDomain` stays in the `map` that follows the block, so it still runs in the caller's context. Pulling the mapping into the block would be slightly shorter, but it would move work to another dispatcher, which is not part of a cleanup. I also use `map` and `onSuccess` rather than a catching variant. Neither of them catches, so an exception thrown by the mapping or by a store still propagates instead of becoming a failed `Result`. Both are inline, so suspending calls inside the `onSuccess` block are allowed.

The cached path needs the same treatment, since it uses the other wrapper. `loadSavedInfoSystem` calls `json.convertToModel(moshi)` directly in the `withContext` block and then maps the outcome as before. The read error and the "No cache" failure are decided before that point and stay as they are. The remark that a failed parse comes out as a failed `Result` belongs next to this call once the wrapper's comment is gone.

With the helpers gone, the imports of `InfoSystemResponseModel` and `InfoSystemItem` have no purpose, because the types are inferred in the remaining code, so they go too. The comments about the order of writes and about items with other spots move to `saveLocally`, where they describe the code beneath them. The constructor is untouched, which matters because the generated factory creates the repository directly and the DI module binds it as a singleton to `IInfoSystemRepository`. Callers of that interface notice nothing.

A test should pin down the behaviour that a careless version of this would lose. With mixed items, each store gets only its own items in response order, and the cache write comes after both updates. With no `NEWS` items, the news store still receives an empty list. With a failing serialization, no store or cache call happens and the original exception is returned. With a failing cache write, the load still returns success, because `saveInfoSystemCache` only logs the failure and `onSuccess` ignores what its block produces.

@@ -7,8 +7,6 @@
  */
 package com.garvolor.colorbynumber.data.repository.infosystem
 
-import com.garvolor.colorbynumber.data.model.infosystem.response.InfoSystemResponseModel
-import com.garvolor.colorbynumber.domain.model.infosystem.InfoSystemItem
 import com.garvolor.colorbynumber.domain.model.infosystem.InfoSystemItemSpot
 import com.garvolor.colorbynumber.domain.model.infosystem.InfoSystemModel
 import com.garvolor.logger.Logger
@@ -32,25 +30,6 @@
     private val dispatchers: IDispatchers,
     private val moshi: Moshi
 ) : IInfoSystemRepository {
-    /**
-     * Serializes the remote response with the injected Moshi away from the caller's dispatcher,
-     * and wraps the outcome in a Result.
-     */
-    private suspend fun convertToJson(
-        model: InfoSystemResponseModel
-    ): Result<String> = withContext(dispatchers.computation) {
-        model.convertToJson(moshi)
-    }
-
-    /**
-     * Does the reverse of convertToJson on the cached string; a failed parse flows through map in
-     * loadSavedInfoSystem as a failed Result.
-     */
-    private suspend fun convertToModel(json: String): Result<InfoSystemResponseModel> =
-        withContext(dispatchers.computation) {
-            json.convertToModel(moshi)
-        }
-
     private suspend fun saveInfoSystemCache(json: String) {
         // A failed write is only logged, so a caching problem never turns a successful remote load
         // into a failure.
@@ -62,19 +41,15 @@
     }
 
     /**
-     * Only items whose spot is POPUP reach the popup store; news items are routed separately in
-     * updateNews.
+     * Splits the items between the popup store and the news store; an item whose spot is neither
+     * POPUP nor NEWS is stored in neither. A store without matching items still gets an empty
+     * list. The cache is written last, after both stores.
      */
-    private suspend fun updateInfoSystemPopups(items: List<InfoSystemItem>) {
-        infoSystemLocalDataSource.updateItems(items.filter {
-            it.placement.spot == InfoSystemItemSpot.POPUP
-        })
-    }
-
-    private suspend fun updateNews(items: List<InfoSystemItem>) {
-        newsLocalDataSource.updateItems(items.filter {
-            it.placement.spot == InfoSystemItemSpot.NEWS
-        })
+    private suspend fun saveLocally(model: InfoSystemModel) {
+        val itemsBySpot = model.items.groupBy { it.placement.spot }
+        infoSystemLocalDataSource.updateItems(itemsBySpot[InfoSystemItemSpot.POPUP].orEmpty())
+        newsLocalDataSource.updateItems(itemsBySpot[InfoSystemItemSpot.NEWS].orEmpty())
+        saveInfoSystemCache(model.originJson)
     }
 
     override suspend fun getCountPopupShown(id: String): Int {
@@ -95,22 +70,15 @@
         val responseModel = infoSystemRemoteDataSource.getInfoSystem().getOrElse {
             return Result.failure(it)
         }
-        val result = convertToJson(responseModel).map { serializedJson ->
+        // If serialization fails, onSuccess is skipped and that failed result is returned before
+        // any local store or the cache is touched by this call.
+        return withContext(dispatchers.computation) {
+            responseModel.convertToJson(moshi)
+        }.map { serializedJson ->
             responseModel.toDomain(serializedJson)
+        }.onSuccess { infoSystemModel ->
+            saveLocally(infoSystemModel)
         }
-        // If serialization fails, that failed result is returned before any local store or the
-        // cache is touched by this call.
-        val infoSystemModel = result.getOrElse { return result }
-
-        // Both updates receive the full item list and filter it themselves; an item whose spot is
-        // neither POPUP nor NEWS is stored in neither.
-        updateInfoSystemPopups(infoSystemModel.items)
-        updateNews(infoSystemModel.items)
-
-        // The cache is written last, after both stores, and its outcome does not change the
-        // returned result.
-        saveInfoSystemCache(infoSystemModel.originJson)
-        return result
     }
 
     override suspend fun loadSavedInfoSystem(): Result<InfoSystemModel> {
@@ -119,7 +87,10 @@
         val json = infoSystemLocalDataSource.getInfoSystemCache().getOrElse {
             return Result.failure(it)
         } ?: return failureResult("No cache")
-        return convertToModel(json).map {
+        // A failed parse passes through map and is returned as a failed Result.
+        return withContext(dispatchers.computation) {
+            json.convertToModel(moshi)
+        }.map {
             it.toDomain("")
         }
     }
